Tapping a title on the Nidhubabu list decides which page to open by testing the title text against each title resource as a regular expression. A title containing characters such as ?, ., or parentheses may open nothing, open the wrong page, or crash the screen. Each title and its page are also written out twice, once when the list is built and once in the tap handler, so adding a poem means touching both places. Each row should open its own page, whatever its title says, and each title should be declared in one place.

Today onCreate builds the list by hand: three Topics objects, each named from one string resource (kajal_nayane_ar, bichched_jatona_otishoy, tomar_nayan_rakshak), go into topicsArrayList and are then copied into topics, which backs TopicAdapter. The click listener does not use the row's position to choose a page. It takes the tapped row's title and tests it against each resource string in turn with String.matches. The first branch that matches builds a hard-coded asset URL under file:///android_asset/html/nidhubabu/ and starts TopicDetails with it in the FILE_PATH extra.

The weak point is String.matches. It treats its argument as a regular expression that must cover the whole input, so the resource string acts as a pattern, not as literal text. For the current three titles this probably works, because the same string is on both sides and it likely holds no pattern characters. That holds only by luck. Take a hypothetical title "ab?". As a pattern it means "a" followed by an optional "b", so "ab?".matches("ab?") is false and the tap does nothing. A title with one unbalanced parenthesis fails to compile as a pattern, throws PatternSyntaxException inside onItemClick and takes the activity down. A "." in a title matches any character, so two similar titles could send a tap to the wrong branch. Bengali poem titles often end in a question mark, so this is a realistic risk, not a far-fetched one.

The second problem is structural. The three title resources appear once in the staging block and again in the three branches of the click handler. Each branch repeats the same four lines (path, Intent, putExtra, startActivity), with only the file name different. Adding a fourth poem means touching two distant places and keeping them in step. The order of the branches silently decides which page a duplicate title would open.

I want the row's position to be the only key. The list is built in a known order, so the page for row i can be recorded at the moment row i is created. The tap handler then only needs to look it up. The title text is never compared, so its content no longer matters.

One alternative the code suggests is to keep the chain and swap matches for equals. That removes the regex hazard but keeps the duplication. A tap would still fall through silently if a resource were renamed on one side only. Another option is to switch on position with cases 0, 1 and 2. That still keeps the page names apart from the titles they belong to. I prefer one table that pairs each title resource with its page file name, read by a single loop. Adding a poem then touches only that table.

The table becomes two private static final arrays, TOPIC_TITLES holding the string resource ids and TOPIC_PAGES holding the detail file names in the same order. A PAGE_DIR constant holds the shared asset folder prefix that today is repeated in every branch. I keep them as parallel arrays rather than a new holder class, because the rest of the class uses plain fields and ArrayLists and this stays in that style.

The looked-up page should come from data that moves with the rows, not from indexing the static array directly, so I add a topicPages ArrayList<String> beside topics. The loop fills topicsArrayList with Topics objects, as today, and a local stagedPages list with the full asset URLs. Both are then appended in the same block that copies the titles into topics. Both lists therefore always have the same length and order. If topics is ever filled from somewhere else, the pairing has to be kept there too, and the field comment says so.

That copy block currently tests topicsArrayList != null || topicList.getCount() > 0. topicsArrayList has just been created a few lines above, so the condition is always true and the second half never matters. I replace it with !topicsArrayList.isEmpty(), which says what is meant. With three staged entries it is true, exactly as now, so notifyDataSetChanged still runs once with the full list. The comment over the block currently speaks of "the three staged titles". I reword it to cover the pages moving along with the titles.

The listener still sets show_position = position, since that field is package-visible and may be read elsewhere. It then calls a new private openTopic(int position). That method returns early if the position falls outside topicPages. Otherwise it builds the same Intent to TopicDetails, puts the URL under the same "FILE_PATH" key and starts it. The extra name and the Intent target stay exactly as they are, so TopicDetails receives the same data as before.

Here is one tap under both versions. Tapping row 2 today tests the title from tomar_nayan_rakshak against the kajal_nayane_ar pattern, then against bichched_jatona_otishoy, then matches the third and sends file:///android_asset/html/nidhubabu/tomar_nayan_rakshak_details.html. With the table, topicPages.get(2) is PAGE_DIR plus "tomar_nayan_rakshak_details.html", which is the same string, and it is found without any comparison. Rows 0 and 1 give the kajal_nayane_ar and bichched_jatona_otishoy pages the same way.

For a hypothetical fourth poem titled "ab?", the present code would reach none of its branches. Those branches do not exist for it, and even with a fourth branch added, matches would reject the title. Under the new code, adding one entry to each array gives row 3 a page at index 3, and the tap opens it whatever characters the title contains. A title with an unbalanced parenthesis also opens normally instead of throwing.

There are a few edge cases. The loop stops at the shorter of the two arrays, so a title with no page (or the reverse) is left off the list rather than shown with no page behind it. Duplicate titles now open their own rows' pages instead of both opening the first branch's page. That is a deliberate and visible difference, but no such duplicates exist today. A position outside the list is ignored, whereas today topics.get(position) would throw IndexOutOfBoundsException for it. The ListView has no header rows set up in onCreate, so list positions line up with indices in topics.

The file's header comment says the handler "turns the tapped title into an asset URL". After this change that is no longer true, so I update it to say the URL is looked up by the row's position from a table of titles and pages. The comment above the staging block currently names the three resources and their rows. I replace it with one that ties row i to index i of both arrays.

A test should check that each of the three rows sends an Intent to TopicDetails whose FILE_PATH equals the URL it receives today. It should check that a title containing ? or ( still opens its page and does not throw. It should also check that the adapter ends up with exactly as many rows as the table has paired entries. MainActivity only starts this activity with a plain Intent, so nothing on that side changes.

@@ -1,8 +1,9 @@
 /*
  * Lists three titles read from string resources, under a toolbar and a banner ad, and opens the
- * matching asset HTML page when a title is tapped. onCreate stages the titles, copies them into
- * the list that backs TopicAdapter and sets a click handler. That handler turns the tapped title
- * into an asset URL and passes it to TopicDetails in the FILE_PATH extra. The other lifecycle
+ * matching asset HTML page when a title is tapped. onCreate stages the titles from a table of
+ * title resources and page names, copies them into the list that backs TopicAdapter together
+ * with their asset URLs and sets a click handler. That handler looks up the tapped row's asset
+ * URL by position and passes it to TopicDetails in the FILE_PATH extra. The other lifecycle
  * methods forward each event to MoPub, and onDestroy releases the banner.
  */
 package com.miterix.hajarbacharerpremerkabita;
@@ -24,9 +25,36 @@
 public class Nidhubabu extends AppCompatActivity {
 
     /**
+     * Folder under the app's assets that holds one detail page per title.
+     */
+    private static final String PAGE_DIR = "file:///android_asset/html/nidhubabu/";
+
+    /**
+     * Title resources in row order. Each entry pairs with the page at the same index in
+     * TOPIC_PAGES, so adding a title means adding one entry to each array.
+     */
+    private static final int[] TOPIC_TITLES = {
+            R.string.kajal_nayane_ar,
+            R.string.bichched_jatona_otishoy,
+            R.string.tomar_nayan_rakshak
+    };
+
+    /**
+     * Detail page file names, in the same order as TOPIC_TITLES.
+     */
+    private static final String[] TOPIC_PAGES = {
+            "kajal_nayane_ar_details.html",
+            "bichched_jatona_otishoy_details.html",
+            "tomar_nayan_rakshak_details.html"
+    };
+
+    /**
      * topics backs the adapter; topicsArrayList only holds the entries until they are copied over.
+     * topicPages holds the asset URL for each entry of topics, at the same index, and must be
+     * filled together with topics.
      */
     ArrayList<Topics> topics, topicsArrayList;
+    ArrayList<String> topicPages;
     ListView topicList;
     TopicAdapter topicAdapter;
     int show_position;
@@ -52,30 +80,28 @@
         topicList = findViewById(R.id.lv_list);
 
         topics = new ArrayList<Topics>();
+        topicPages = new ArrayList<String>();
 
         topicAdapter = new TopicAdapter(Nidhubabu.this, R.layout.list_item_row, topics);
         topicList.setAdapter(topicAdapter);
 
-        // Titles are added in row order: kajal_nayane_ar is row 0, bichched_jatona_otishoy row 1
-        // and tomar_nayan_rakshak row 2.
+        // Titles are staged in the order of TOPIC_TITLES, so row i shows TOPIC_TITLES[i] and
+        // opens TOPIC_PAGES[i]. An entry without a partner in the other array is left out.
         topicsArrayList = new ArrayList<Topics>();
-        Topics topic1 = new Topics();
-        topic1.setTopicName(getResources().getString(R.string.kajal_nayane_ar));
-        topicsArrayList.add(topic1);
-
-        Topics topic2 = new Topics();
-        topic2.setTopicName(getResources().getString(R.string.bichched_jatona_otishoy));
-        topicsArrayList.add(topic2);
-
-        Topics topic3 = new Topics();
-        topic3.setTopicName(getResources().getString(R.string.tomar_nayan_rakshak));
-        topicsArrayList.add(topic3);
+        ArrayList<String> stagedPages = new ArrayList<String>();
+        for (int i = 0; i < TOPIC_TITLES.length && i < TOPIC_PAGES.length; i++) {
+            Topics topic = new Topics();
+            topic.setTopicName(getResources().getString(TOPIC_TITLES[i]));
+            topicsArrayList.add(topic);
+            stagedPages.add(PAGE_DIR + TOPIC_PAGES[i]);
+        }
 
 
-        // Moves the three staged titles into the adapter's list and notifies the adapter so the
-        // ListView redraws with them.
-        if (topicsArrayList != null || topicList.getCount() > 0) {
+        // Moves the staged titles into the adapter's list, together with their pages so both
+        // lists keep the same order, and notifies the adapter so the ListView redraws with them.
+        if (!topicsArrayList.isEmpty()) {
             topics.addAll(topicsArrayList);
+            topicPages.addAll(stagedPages);
             topicAdapter.notifyDataSetChanged();
         }
 
@@ -83,31 +109,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 show_position = position;
-                // Each title is tested against the resource strings in order with String.matches,
-                // which reads the resource string as a regular expression that must span the whole
-                // title. For example, a tap on row 2 reaches the third branch and opens
-                // nidhubabu/tomar_nayan_rakshak_details.html. A title that matches none of the
-                // branches does nothing.
-                if (topics.get(position).getTopicName().matches(getResources().getString(R.string.kajal_nayane_ar))) {
-                    String path = "file:///android_asset/html/nidhubabu/kajal_nayane_ar_details.html";
-                    // The chosen asset URL goes to TopicDetails under the FILE_PATH key.
-                    Intent lv3 = new Intent(Nidhubabu.this, TopicDetails.class);
-                    lv3.putExtra("FILE_PATH", path);
-                    startActivity(lv3);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.bichched_jatona_otishoy))) {
-                    String path = "file:///android_asset/html/nidhubabu/bichched_jatona_otishoy_details.html";
-                    Intent lv3 = new Intent(Nidhubabu.this, TopicDetails.class);
-                    lv3.putExtra("FILE_PATH", path);
-                    startActivity(lv3);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.tomar_nayan_rakshak))) {
-                    String path = "file:///android_asset/html/nidhubabu/tomar_nayan_rakshak_details.html";
-                    Intent lv3 = new Intent(Nidhubabu.this, TopicDetails.class);
-                    lv3.putExtra("FILE_PATH", path);
-                    startActivity(lv3);
-                }
+                // The row's own position picks its page, so the title text is never compared and
+                // a title that contains pattern characters such as ? or ( still opens. For
+                // example, a tap on row 2 opens nidhubabu/tomar_nayan_rakshak_details.html.
+                openTopic(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail page that belongs to the given row in TopicDetails, passing its asset URL
+     * in the FILE_PATH extra. A position outside the list does nothing.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= topicPages.size()) {
+            return;
+        }
+        Intent lv3 = new Intent(Nidhubabu.this, TopicDetails.class);
+        lv3.putExtra("FILE_PATH", topicPages.get(position));
+        startActivity(lv3);
     }
 
     @Override
